The edition-aware resource lookups in ResHelper fail hard on a bad edition. Two cases break them: a stored EVENTEDITIONINDEX that lies outside Versions.EVENTEDITIONID, or an edition id with nothing after a hyphen. Either one makes resid, residLayout, residColor and residLayoutIndex throw. They do not fall back to the plain resource name.

These calls run while screens are being built, so one stale preference can stop every screen from opening. These lookups should treat an edition they cannot resolve like a missing edition-specific resource, so the plain name is used or 0 is returned. Results for valid editions must stay exactly as they are.

Most edition-aware lookups here work in two steps. First it computes a prefix from the stored edition. Then, inside a try block, it looks for prefix plus name. If that fails, it tries the plain name. The weak spot is the first step, because the prefix is computed before any try. resid, residLayout and residColor call axonResName(). That method reads EVENTEDITIONINDEX from the default shared preferences, indexes Versions.EVENTEDITIONID with it, splits the id on "-" and reads element 1. residLayoutIndex goes through axonResSharedName, which ends in the same axonResName(int). None of this is guarded, so an index past the end of the array, a negative index, or an id that yields fewer than two parts after split throws straight out of the lookup. This happens even though the whole design of these methods is to fall back quietly.

Here is a concrete case. Suppose Versions.EVENTEDITIONID has two entries and the preference still holds 3, perhaps left over from a build that had more editions. Today residLayout("main") throws ArrayIndexOutOfBoundsException before it ever reaches R.layout. A second case is an id with no hyphen at all, or one like "AB-". Java's split drops trailing empty strings, so "AB-" splits to a single element and str[1] throws the same exception. With the new lines, both cases give no prefix, and residLayout("main") returns the R.layout.main id, or 0 if that field does not exist. This is what it would return for a valid edition that has no layout of its own.

resid is used for tab icons, button backgrounds and checkbox images, and residColor and the layout helpers probably run while views are inflated. So today the exception surfaces as a screen that cannot start. residStyles is the exception. It only appends the raw index as a suffix and never touches Versions, so a bad index there just finds no suffixed style. It already behaves well, but it shares the reflection code the others need.

I don't want to change axonResName(int) or axonResName() themselves. They are public, another screen may well call them and rely on the string they return, and the comment on axonResName(int) documents the hyphen requirement as a precondition. Instead I add a private editionResName(int) that does the same split but returns null when the index is out of range, when the id is null, or when there are fewer than two parts. For every id that works today the result is the same string. "A-B" still gives "axonB", "-B" still splits to an empty first part and "B", so it still gives "axonB", and "A--B" still gives "axon". Only the inputs that throw today behave differently.

Reading the preference is the same two lines repeated in several methods. I fold it into storedEditionIndex(int defaultIndex), which keeps the default as a parameter. That matters for residLayoutIndex, where the argument is only the default used when no index is stored, and its documented "stored index wins" behaviour has to stay.

The reflection blocks for layout, color and style are three near-copies of the same try/catch with odd trailing whitespace. Since I touch all of them anyway to use the safe prefix, I move the field read into fieldId(Class<?>, String, boolean). It calls getField and getInt exactly as before, keeping getInt(field1.getName()) so the comment on residLayout about getInt ignoring its argument stays true. It returns 0 on any exception. The boolean controls whether the exception is printed with System.out.println. Only the plain-name fallback in residLayout prints today, and that output should stay where it is and nowhere else.

A small helper, prefixed, returns null when the prefix is null and otherwise prefix plus name. I deliberately do not short-circuit a null name inside fieldId. Passing null to getField throws NullPointerException, which the catch already absorbs. Keeping that path means residLayout(null) still prints the exception from its fallback just as it does now, and residStyles(null) still tries "null0" and then null and returns 0. When the prefix itself is null, the prefixed attempt in residLayout passes null with reporting off, so nothing extra is printed and the plain name is tried next.

For resid I keep the existing try/catch around getResourceId and only wrap the prefixed call in a null check on the prefix. The external-package plain-name fallback below it is unchanged. With a valid edition the call sequence is the same as before: the prefixed name first, then the plain name if that yields 0.

residLayoutIndex keeps its documented lack of an unprefixed fallback. With an unresolvable edition it now returns 0 rather than throwing. The comment above it says the result is 0 when the prefixed layout is absent, and that covers this case, so it stays accurate. residStyles keeps the suffix scheme and its order, and becomes two fieldId calls on R.style.

I considered clamping a bad index to 0 instead of dropping the prefix. That would silently show another edition's branding, which is worse than showing the plain resources. The plain-name fallback is what these methods already do when an edition has no specific resource. I also leave SharedEVENTEDITIONIN alone. Its value is sent with registration, opinion and session requests, and guessing an edition id there would change what the server receives. That belongs to a separate decision.

The file header describes the prefix scheme and the fallback, so it needs one more sentence: when the stored index is outside Versions.EVENTEDITIONID or the id has nothing after a hyphen, the layout, color and drawable lookups skip the edition-specific name instead of failing.

Callers see no difference for valid preferences. AbsBaseActivity, ContactUs and the filter screens get the same drawable ids from resid, and the activities calling setTheme(ResHelper.residStyles("SwitchTheme")) get the same style. What changes is only the exceptional path: where an exception used to propagate, these lookups now return an id or 0.

Tests should pin down a few things. With a valid stored index, residLayout, residColor and resid must return the prefixed resource when it exists and the plain one otherwise. With a stored index equal to the array length, or a negative one, all four prefix-based lookups must return the plain resource (or 0 for residLayoutIndex) without throwing. An id without a hyphen must behave like the out-of-range index. residStyles must still prefer name plus index and then fall back to name. residLayout given a missing plain name must still print the exception exactly once.

One thing still has to be checked: that Versions.EVENTEDITIONID is an array and not a list. It is indexed with brackets everywhere in this class, so length is the right bound, but I confirm that before relying on it.

@@ -5,7 +5,9 @@
  * Versions.EVENTEDITIONID, and "axon" plus the part after the id's first hyphen becomes a name
  * prefix. Most lookups try the edition-specific name first, fall back to the plain name, and
  * return 0 when neither exists. Layouts, colors and styles are read by reflection on the R
- * classes, and drawables through Resources.getIdentifier.
+ * classes, and drawables through Resources.getIdentifier. When the stored index lies outside
+ * Versions.EVENTEDITIONID or its id has nothing after a hyphen, the layout, color and drawable
+ * lookups skip the edition-specific name instead of failing.
  */
 package com.obvetor.axon.framework;
 
@@ -56,10 +58,12 @@
 	 */
 	public static  int resid(Context context,String ResName){
 		
-		String axonResName=axonResName();
+		String axonResName=editionResName(storedEditionIndex(0));
 		int r_id=0;
 		try{
-			r_id=getResourceId( context, axonResName+ResName, "drawable", "com.obvetor.reedhuabai");
+			if(axonResName!=null){
+				r_id=getResourceId( context, axonResName+ResName, "drawable", "com.obvetor.reedhuabai");
+			}
 		}catch(Exception e){
 			
 		}
@@ -79,23 +83,12 @@
 	 * static fields. A missing field throws, which is caught so that the plain name is tried next.
 	 */
 	public static  int residLayout(String layout){
-		String axonResName=axonResName();
-		int r_id=0;
-			try {  
-				Field field1 = com.obvetor.axon.R.layout.class.getField(axonResName+layout);       
-				r_id=field1.getInt(field1.getName());  
-			} catch (Exception e) {  
-		              
-			}
-			if(r_id==0){
-				try {  
-					Field field1 = com.obvetor.axon.R.layout.class.getField(layout);       
-					r_id=field1.getInt(field1.getName());  
-			    } catch (Exception e) { 
-					System.out.println(e);
-			    }	
-			}
-	  return r_id;  
+		String axonResName=editionResName(storedEditionIndex(0));
+		int r_id=fieldId(com.obvetor.axon.R.layout.class, prefixed(axonResName, layout), false);
+		if(r_id==0){
+			r_id=fieldId(com.obvetor.axon.R.layout.class, layout, true);
+		}
+		return r_id;
 	}
 	
 	/**
@@ -103,36 +96,17 @@
 	 * is no unprefixed fallback, so the result is 0 if the prefixed layout is absent.
 	 */
 	public static  int residLayoutIndex(int EVENTEDITIONINDEX,String layout){
-		String axonResName=axonResSharedName(EVENTEDITIONINDEX);
-		int r_id=0;
-			try {  
-				Field field1 = com.obvetor.axon.R.layout.class.getField(axonResName+layout);       
-				r_id=field1.getInt(field1.getName());  
-			} catch (Exception e) {  
-		              
-			}
-		
-	  return r_id;  
+		String axonResName=editionResName(storedEditionIndex(EVENTEDITIONINDEX));
+		return fieldId(com.obvetor.axon.R.layout.class, prefixed(axonResName, layout), false);
 	}
 	
 	public static  int residColor(String name){
-		String axonResName=axonResName();
-		int r_id=0;
-			try {  
-				Field field1 = com.obvetor.axon.R.color.class.getField(axonResName+name);       
-				r_id=field1.getInt(field1.getName());  
-			} catch (Exception e) {  
-		              
-			}
-			if(r_id==0){
-				try {  
-					Field field1 = com.obvetor.axon.R.color.class.getField(name);       
-					r_id=field1.getInt(field1.getName());  
-			    } catch (Exception e) {
-			              
-			    }	
-			}
-	  return r_id;  
+		String axonResName=editionResName(storedEditionIndex(0));
+		int r_id=fieldId(com.obvetor.axon.R.color.class, prefixed(axonResName, name), false);
+		if(r_id==0){
+			r_id=fieldId(com.obvetor.axon.R.color.class, name, false);
+		}
+		return r_id;
 	}
 	
 	/**
@@ -140,25 +114,12 @@
 	 * "Theme" tries "Theme2" and then "Theme".
 	 */
 	public static  int residStyles(String name){
-		SharedPreferences sp = AxonApplication.getDefaultSharedPreferences();
-		int EVENTEDITIONINDEX = sp.getInt("EVENTEDITIONINDEX", 0); 
-		String axonResName=EVENTEDITIONINDEX+"";
-		int r_id=0;
-			try {  
-				Field field1 = com.obvetor.axon.R.style.class.getField(name+axonResName);       
-				r_id=field1.getInt(field1.getName());  
-			} catch (Exception e) {  
-		              
-			}
-			if(r_id==0){
-				try {  
-					Field field1 = com.obvetor.axon.R.style.class.getField(name);       
-					r_id=field1.getInt(field1.getName());  
-			    } catch (Exception e) {
-			              
-			    }	
-			}
-	  return r_id;  
+		int EVENTEDITIONINDEX = storedEditionIndex(0);
+		int r_id=fieldId(com.obvetor.axon.R.style.class, name+EVENTEDITIONINDEX, false);
+		if(r_id==0){
+			r_id=fieldId(com.obvetor.axon.R.style.class, name, false);
+		}
+		return r_id;
 	}
 	
 
@@ -246,4 +207,54 @@
 		return axonResName;
 	}
 	
+	/**
+	 * Like axonResName(int), but returns null instead of throwing when the index lies outside
+	 * Versions.EVENTEDITIONID or the edition id has no part after its first hyphen.
+	 */
+	private static String editionResName(int index){
+		if(index<0||index>=Versions.EVENTEDITIONID.length){
+			return null;
+		}
+		String EVENTEDITIONID=Versions.EVENTEDITIONID[index];
+		if(EVENTEDITIONID==null){
+			return null;
+		}
+		String [] str=EVENTEDITIONID.split("-");
+		if(str.length<2){
+			return null;
+		}
+		return "axon"+str[1];
+	}
+	
+	private static int storedEditionIndex(int defaultIndex){
+		SharedPreferences sp = AxonApplication.getDefaultSharedPreferences();
+		return sp.getInt("EVENTEDITIONINDEX", defaultIndex);
+	}
+	
+	/**
+	 * The edition-specific name, or null when there is no usable prefix.
+	 */
+	private static String prefixed(String axonResName,String name){
+		if(axonResName==null){
+			return null;
+		}
+		return axonResName+name;
+	}
+	
+	/**
+	 * Reads a static int field of the given R class by name. Any failure, including a null name,
+	 * gives 0; with report set the exception is printed first.
+	 */
+	private static int fieldId(Class<?> rClass,String name,boolean report){
+		try {
+			Field field1 = rClass.getField(name);
+			return field1.getInt(field1.getName());
+		} catch (Exception e) {
+			if(report){
+				System.out.println(e);
+			}
+			return 0;
+		}
+	}
+	
 }
